Callers that need the children of a section currently filter the full list by parent id and then sort the result by Ordinal themselves. The "no parent" marker is also a bare -1 that each caller has to repeat. Section should provide one way to get a section's children, or the top-level sections, already in Ordinal order. It should also expose the no-parent value under a name.

Today the JSON constructor stores a null PId as the literal -1. The only explanation is a comment next to that line, so every caller that wants the root sections has to know the magic value. MainActivity tests ParentSectionId == -1 directly. SubMenuFragment repeats the other half of the job: it filters on section.ParentSectionId == mSectionId, then sorts with a throwaway (new Section()).new SectionOrdinalComparator(). The class already offers FilterSectionBySectionId for single lookups, but it has nothing for the one-to-many relation that the parent id encodes. That relation is the main thing the navigation code does with these records.

I want two small additions. The first is a public constant, NO_PARENT_SECTION_ID, equal to -1, which the JSON constructor uses in place of the literal. Its comment will say what the value means. The stored value does not change, so parcels, JSON parsing and the existing -1 comparison in MainActivity all behave exactly as before. The second is a static FilterSectionsByParentSectionId(List<Section>, int). It returns a new list of the matching sections, sorted by Ordinal. I considered building it on Predicate.select, like the id lookup, but that helper returns a single Section, so a plain loop into a new ArrayList is the honest fit. For ordering I reuse SectionOrdinalComparator rather than writing a second comparison. That keeps one definition of "ordinal order" in the class. Because the comparator is an inner class, the method needs an enclosing instance, and new Section().new SectionOrdinalComparator() is the same form callers already use. I am not turning the comparator into a static nested class, because that would break the qualified creation expression that SubMenuFragment compiles against.

A few edge cases. The input list is never reordered or modified; callers may still rely on its order for other lookups. Collections.sort needs a new import of java.util.Collections. It is a stable sort, so siblings with equal Ordinal keep the order they had in the input list. If nothing matches, the method returns an empty list, not null. It does not guard against a null sections argument, just like FilterSectionBySectionId. The comparator's subtraction could overflow for extreme ordinals, but that is existing behaviour and out of scope.

Take a list with A (Id 1, PId null so ParentSectionId -1, Ord 2), B (Id 2, PId 1, Ord 5) and C (Id 3, PId 1, Ord 3). Today a caller has to filter and sort by hand to get C then B. With the new method, FilterSectionsByParentSectionId(list, 1) returns [C, B], and FilterSectionsByParentSectionId(list, NO_PARENT_SECTION_ID) returns [A]. Asking for parent 99 returns an empty list.

A test should pin down several things. Only direct children are returned, and they come back in ascending Ordinal order. Ties keep input order, and the source list is untouched. A JSON object with "PId": null still yields ParentSectionId equal to NO_PARENT_SECTION_ID, which is -1.

@@ -15,6 +15,7 @@
 import com.elladex.android.interfaces.IPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	public List<SectionAttribute> Attributes;
 	public List<FormField> Fields;
 	
+	/**
+	 * ParentSectionId value of a section that has no parent (a top-level section).
+	 */
+	public static final int NO_PARENT_SECTION_ID = -1;
+	
 	public Section() 
 	{
 	}
@@ -46,9 +52,9 @@
 			try {
 
 				this.SectionId = jsonObj.getInt("Id");
-				// A JSON null PId is stored as -1, so -1 marks a section without a parent rather
-				// than a real id.
-				this.ParentSectionId = jsonObj.isNull("PId") ? -1 : jsonObj.getInt("PId");
+				// A JSON null PId is stored as NO_PARENT_SECTION_ID, which marks a section without a
+				// parent rather than a real id.
+				this.ParentSectionId = jsonObj.isNull("PId") ? NO_PARENT_SECTION_ID : jsonObj.getInt("PId");
 				this.SectionTypeId = jsonObj.getInt("Type");
 				this.Ordinal = jsonObj.getInt("Ord");
 				this.Title = jsonObj.getString("Title");
@@ -110,6 +116,22 @@
 		return section;
 	}
 
+	/**
+	 * Returns a new list of the sections whose ParentSectionId equals parentSectionId, sorted by
+	 * Ordinal (ties keep their order in the given list). Pass NO_PARENT_SECTION_ID to get the
+	 * top-level sections. The given list is not modified; an empty list means no match.
+	 */
+	public static List<Section> FilterSectionsByParentSectionId(List<Section> sections, final int parentSectionId) {
+		List<Section> children = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section.ParentSectionId == parentSectionId) {
+				children.add(section);
+			}
+		}
+		Collections.sort(children, (new Section()).new SectionOrdinalComparator());
+		return children;
+	}
+
 	//comparator class for sorting sections based on ordinal value
 
 	public class SectionOrdinalComparator implements Comparator<Section> {
